A linear gradient hands its color stops to Android in whatever order they were added. A canvas drawing may add stops in any order, for instance the end colors first and a middle color afterwards. Android then receives positions that go backwards, and the gradient does not show the blend that was described.

Please make the gradient depend on the stop positions and not on the order of the calls. Stops at the same position must keep the order in which they were added, so hard color edges survive. Gradients with ordered stops, a single stop or no stops, and copies, must behave as they do now.

The class collects stops in two lists, colors and positions, and appends to both in addColorAndStep. When build runs, it copies them index by index into colorsArray and posArray and gives those to LinearGradient. Nothing on that path looks at the position values, so the order of the calls becomes the order of the arrays. The header comment even says that the stops are passed on unsorted.

That is a problem because the shader reads its positions as an ascending sequence. The parser feeds this method straight from gradient commands, one call per stop with a position and a color, so the order is whatever the drawing code chose. In a canvas a stop is defined by its position, and adding the middle color last is perfectly ordinary. What the platform does with a position that goes backwards I can only infer; it probably pins it to the previous one, which would squash part of the blend. Either way the result is not what the stops describe.

Take red at 0, blue at 1 and then green at 0.5. Today the arrays come out as red, blue, green with positions 0, 1, 0.5. With ordered stops, the third call starts at index 2, sees that the stop before it sits at 1, which is greater than 0.5, steps to index 1, sees 0, and stops there. The arrays become red, green, blue with 0, 0.5, 1, which is the gradient that was asked for.

Ties need care. Two stops at the same position are the usual way to draw a hard edge, and their relative order decides which color lies on which side. So the walk backwards must only pass stops whose position is strictly greater. With red at 0.5 followed by blue at 0.5, the comparison of 0.5 with 0.5 is false, blue lands behind red, and the arrays keep red, blue just as they do now. A non-strict comparison would silently flip every such edge.

I could sort inside build instead. With two parallel lists that means sorting one and carrying the other along, or sorting a list of indices, and it would happen again on each build. Placing each stop when it arrives is simpler: the list is always in order, and build stays a plain copy loop. The linear walk costs nothing worth worrying about, since gradients usually have a handful of stops, and stops that already arrive in order end the walk at its first comparison.

Keeping two lists and inserting into both at the same index would also work, but it leaves the pairing of color and position as a convention that every method has to respect. Since the insertion logic touches exactly that pairing, I prefer one list whose elements hold a position and a color together. If that list is created with the object, the lazy creation and the four-part check at the top of build shrink to a single test for emptiness. The visible contract there stays: no stops still means that build returns null.

The single-stop branch keeps its behavior as well. One stop still passes its color as both end colors with CLAMP and ignores the position, only reading the color from the combined element. For two or more stops that already ascend, the arrays hold the same values in the same order as before, so existing well-ordered drawings get identical constructor arguments.

The copy method has to follow the new storage. The paint style takes a deepCopy of its gradient, and a stop added later to either object must not show up in the other. A new list filled from the old one gives that, and because the fields of a stop are final, the elements themselves can be shared safely. Copying the list wholesale also carries the established order over without repeating the placement. An empty gradient yields an empty copy, whose build returns null as it does today.

Tests should pin down the order of the arrays for the red, blue, green case, the kept order for two stops at 0.5, and an insertion before the first stop, such as 1 followed by 0. They should also cover the null result without stops, the solid fill with one, and the independence of a copy after a further addColorAndStep on the source. The method names and signatures stay as they are, so callers need no change. The comments that describe parallel lists, insertion order and null lists would become false and have to be rewritten too.

@@ -1,7 +1,7 @@
 /*
  * Collects the end points and color stops of a linear gradient and builds an Android
- * LinearGradient on demand. Stops are kept in two parallel lists in insertion order, and build
- * passes them on unsorted.
+ * LinearGradient on demand. Stops are kept in one list ordered by position; stops that share a
+ * position stay in the order in which they were added.
  */
 package com.dalvebex.cube.cubecore.component.widget.canvas;
 
@@ -12,8 +12,21 @@
 
 class CKCanvasLinearGradientRaw {
     private float x0, y0, x1, y1;
-    private ArrayList<Integer> colors = null;
-    private ArrayList<Float> positions = null;
+    private final ArrayList<ColorStop> stops = new ArrayList<ColorStop>();
+
+    /**
+     * One color and its position on the gradient line. Never changes after construction.
+     */
+    private static class ColorStop {
+        final float position;
+        final int color;
+
+        ColorStop(float position, int color) {
+            this.position = position;
+            this.color = color;
+        }
+    }
+
     public CKCanvasLinearGradientRaw(float x0, float y0, float x1, float y1) {
         this.x0 = x0;
         this.y0 = y0;
@@ -22,36 +35,34 @@
     }
 
     /**
-     * Both lists are created on first use and appended together, so they always have the same
-     * length.
+     * Places the stop in front of all stops with a greater position. The comparison is strict, so
+     * stops that share a position keep the order of the calls.
      */
     public void addColorAndStep(float step, int color) {
-        if (colors == null) {
-            colors = new ArrayList<Integer>();
+        int index = stops.size();
+        while (index > 0 && stops.get(index - 1).position > step) {
+            index--;
         }
-        if (positions == null) {
-            positions = new ArrayList<Float>();
-        }
-        colors.add(color);
-        positions.add(step);
+        stops.add(index, new ColorStop(step, color));
     }
 
     public LinearGradient build() {
         // Without any stop there is no gradient, and callers get null.
-        if (colors == null || positions == null || colors.size() == 0 || positions.size() == 0) {
+        if (stops.isEmpty()) {
             return null;
         }
         LinearGradient linearGradient;
         // A single stop is passed as both end colors, giving a solid fill.
-        if (colors.size() == 1) {
-            int color = colors.get(0).intValue();
+        if (stops.size() == 1) {
+            int color = stops.get(0).color;
             return new LinearGradient(x0, y0, x1, y1, color, color, Shader.TileMode.CLAMP);
         }
-        int[] colorsArray = new int[colors.size()];
-        float[] posArray = new float[colors.size()];
-        for (int i = 0; i < colors.size(); i++) {
-            colorsArray[i] = colors.get(i).intValue();
-            posArray[i] = positions.get(i).floatValue();
+        int[] colorsArray = new int[stops.size()];
+        float[] posArray = new float[stops.size()];
+        for (int i = 0; i < stops.size(); i++) {
+            ColorStop stop = stops.get(i);
+            colorsArray[i] = stop.color;
+            posArray[i] = stop.position;
         }
         // CLAMP extends the end colors beyond the segment from (x0, y0) to (x1, y1).
         linearGradient = new LinearGradient(x0, y0, x1, y1, colorsArray, posArray, Shader.TileMode.CLAMP);
@@ -59,20 +70,13 @@
     }
 
     /**
-     * Re-adding each stop gives the copy its own lists; a copy without stops keeps null lists.
+     * The copy gets its own list, already in order; the immutable stops themselves are shared.
      */
     public CKCanvasLinearGradientRaw deepCopy() {
         CKCanvasLinearGradientRaw ret = new CKCanvasLinearGradientRaw(
                 this.x0,this.y0,this.x1,this.y1
         );
-        if (this.colors == null) {
-            return ret;
-        }
-        for(int i = 0;i < this.colors.size();++i) {
-            ret.addColorAndStep(
-                    this.positions.get(i),
-                    this.colors.get(i));
-        }
+        ret.stops.addAll(this.stops);
         return ret;
     }
 }
